A ROM download whose connection drops partway ends at once with onError(4), even though the received bytes are already in the temp file and the server can be asked for the rest. The task object cannot be run again, so one short network gap costs the caller the whole run. A download that has started should survive such gaps: carry on in the same run from the last byte stored, and report onError(4) only when several tries in a row bring no data. Calling stop() during such a gap must end the run promptly and silently.

The download reads its data with a plain loop around bis.read(buff), and everything that read can throw goes to the same place as every other IOException except FileNotFoundException: the run ends with onError(4) and the finally block sets stop to true. A ROM image is large and the link is probably wireless, so a connection that breaks somewhere in the middle is an ordinary event here. It is treated as final nonetheless.

What makes this awkward is that the means to recover already exist. The request carries a Range value built from completedSize, and each chunk is written to the temp file as it arrives. Only the start of a run uses that ability. Because run() always leaves stop true, the same object cannot be started again, so the caller has to build a new task to continue a download that lacks nothing but a fresh connection.

Take mSize 1000 and an empty temp file, with the connection breaking after 600 bytes are written. Under the present lines bis.read throws, the listener gets onError(4), and the 600 bytes stay behind for some later task. Under the new lines the failed stream is closed, the run waits 2000 ms, asks for "bytes=600-", and on a 206 reply writes the remaining 400 bytes after the 600. The listener sees progress pause and then go on, and no error.

The central choice is where to catch the failure. Wrapping a retry around the whole of run() looks simple, but it would also repeat failures of the temp file. A full disk throws IOException from downLoadFile.write, and no amount of reconnecting helps there. So I put the recovery in readChunk, which touches only the network side. A failed write still leaves the loop directly and ends in onError(4) without any wait.

readChunk takes the buffer and the offset reached so far. It reads from mBody, and if that throws, it closes the stream and, after a pause, opens a new one at the same offset. The offset is completedSize, which the loop advances only after a write. A read that fails halfway through filling the buffer therefore counts for nothing, and those bytes are requested again. There is no gap and no duplicated data in the file.

The count of tries lives in a local variable of readChunk, so it starts from zero for every chunk. That gives the limit I want: five reconnects in a row without data end the run, while a long download over a poor link may recover any number of times as long as it keeps moving. A total budget for the whole run would punish large images for their size. With five waits of two seconds, a dead link is reported after about ten seconds plus whatever the client spends on its own timeouts.

The very first connection stays outside this. It is still made by call.execute() in run(), so a host that cannot be reached at the start fails immediately, as it does now. Once the first reply has been accepted, recovery applies, even if that reply breaks before its first byte.

The reply to a reconnect needs stricter reading than the first one. In the first reply, a successful code other than 206 is taken as the whole file and the partial data is thrown away. If I did the same in the middle of a run, a server that ignores ranges and keeps breaking at the same point would send the download back to zero again and again, with progress jumping backwards. So reopen accepts only 206 when the offset is above zero. At offset zero any successful code will do, because the whole file is then exactly what is needed.

Any other reply to a reconnect, a 503 as much as an unwanted 200, becomes an IOException and counts as one failed try. A server that is briefly unavailable gets its chance to return, and one that never supports ranges ends in onError(4) with the stored bytes left alone. That is the result such a server leads to today, only somewhat later.

One boundary deserves its own line. If the connection breaks after the last byte has arrived, offset already equals mInfo.mSize, and a request starting at that point would ask for nothing; a server would probably refuse it. With mSize 1000 and a failure at offset 1000, the present lines report onError(4) for a complete file. readChunk returns -1 there instead, which ends the loop in the same way as the end of the stream does.

Stopping matters more now, because the run may be sleeping when stop() arrives. The pause uses wait() on the task, and stop(), which is already synchronized, wakes it with notifyAll(). awaitRetry checks the flag under the same lock before it waits, so a stop() that comes just earlier is not missed. After the wait, the condition of the loop in readChunk sees the flag and no further request goes out. Since stop() clears mCB before it sets the flag, nothing is reported. An early wake-up for any other reason merely makes the next try come sooner.

An interrupt of the thread should not be swallowed by the pause either. awaitRetry restores the interrupt flag and throws an IOException, so the run ends through the existing onError(4) path. That keeps a thread pool able to shut its workers down.

Some rearranging follows from this. The request is needed twice, so its construction moves to buildRequest, with the same URL parts and the same header; it asks URLSign for a signature on every attempt, which is safer than holding on to one in case it ages. The stream becomes the field mBody, because it can be replaced during the run, and closeBody serves both the failed stream and the finally block. The locals is and bis then have no purpose.

A test should use a server that cuts its reply after 600 of 1000 bytes and then honours the range: the second request must carry "bytes=600-", the file must match the image byte for byte, and no error may be reported. A second case should answer every reconnect with a failure and expect exactly five of them before a single onError(4). A third should call stop() during the pause and check that run() returns well before the two seconds are over, with no callback and no further request. The break at offset 1000 is worth a fourth, since it is easy to lose in later changes.

@@ -2,8 +2,10 @@
  * Downloads a ROM image into mInfo.mTmpFile and resumes from whatever is already there, reporting
  * progress, completion and error codes through IRomUpgradeListener. run() sizes the existing file
  * and requests the rest with a Range header on a URL signed by URLSign. It writes the reply at the
- * resume offset. stop() can come from another thread: it clears the callback and sets the flag the
- * read loop checks before each chunk. run() always leaves stop true, so a second run on the same
+ * resume offset. If the connection drops while the reply is being read, the same run reconnects and
+ * asks for the rest from the last stored byte; it gives up after MAX_RETRIES tries without data.
+ * stop() can come from another thread: it clears the callback, sets the flag the read loop checks
+ * before each chunk and ends a wait for the next try. run() always leaves stop true, so a second run on the same
  * object reports onError(0), if a callback remains, instead of downloading.
  */
 package com.dorbevan.mirror.minirom.upgrade.rom;
@@ -30,6 +32,18 @@
      * "rwd" makes each write to the file content reach storage synchronously.
      */
     private static String FILE_MODE = "rwd";
+    /**
+     * Reconnects tried in a row without receiving any data before the download fails.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Stream of the current reply; null while there is no connection. Used by run() only.
+     */
+    private InputStream mBody = null;
     IRomUpgradeListener mCB;
     private RomUpgradeInfo mInfo;
     private OkHttpClient mOkHttpClient = null;
@@ -52,6 +66,85 @@
         mCB = null;
         if(!stop){
             stop = true;
+            // Wakes a run that is waiting to reconnect.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Builds the request for everything from offset to the end of the image.
+     */
+    private Request buildRequest(long offset){
+        StringBuffer sb = new StringBuffer(mInfo.mDownloadUrl);
+        // URL becomes download URL + "?&apkname=" + file name + the sign suffix.
+        sb.append("?&apkname=").append(mInfo.mFileName);
+        sb.append(URLSign.getSign(null));
+        // The Range value is "bytes=<offset>-", e.g. "bytes=400-" asks for everything from
+        // offset 400.
+        return new Request.Builder()
+                .url(sb.toString())
+                .header("RANGE",new StringBuilder().append("bytes=").append(offset).append("-").toString())
+                .build();
+    }
+
+    /**
+     * Reads the next chunk, which belongs at offset. A dropped connection is replaced by a new one
+     * starting there. Returns -1 when nothing is left to read or the task was stopped.
+     */
+    private int readChunk(byte[] buff, long offset) throws IOException{
+        int retries = 0;
+        while(!stop){
+            try{
+                if(null == mBody)
+                    mBody = reopen(offset);
+                return mBody.read(buff);
+            }catch(IOException e){
+                closeBody();
+                // The drop came after the last byte, so there is nothing to ask for.
+                if(offset == mInfo.mSize)
+                    return -1;
+                if(retries >= MAX_RETRIES)
+                    throw e;
+            }
+            retries++;
+            awaitRetry();
+        }
+        return -1;
+    }
+
+    /**
+     * Connects again at offset. Unlike the first reply, a whole file is refused here unless offset
+     * is 0, so the data already stored is never thrown away in the middle of a run.
+     */
+    private InputStream reopen(long offset) throws IOException{
+        Call call = mOkHttpClient.newCall(buildRequest(offset));
+        Response response = call.execute();
+        if(response.code() != 206 && (offset > 0 || !response.isSuccessful())){
+            response.close();
+            throw new IOException("cannot resume at " + offset + ", code " + response.code());
+        }
+        return new BufferedInputStream(response.body().byteStream());
+    }
+
+    private synchronized void awaitRetry() throws IOException{
+        if(stop)
+            return;
+        try{
+            wait(RETRY_DELAY_MS);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting to reconnect");
+        }
+    }
+
+    private void closeBody(){
+        if(null != mBody){
+            try{
+                mBody.close();
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+            mBody = null;
         }
     }
 
@@ -64,8 +157,6 @@
             long fileLength = 0;
             long completedSize = 0;
             long totalSize = 0;
-            InputStream is = null;
-            BufferedInputStream bis = null;
             try{
                 oFile = new File(mInfo.mTmpFile);
                 if(!oFile.exists() && !oFile.createNewFile()){
@@ -94,19 +185,9 @@
                     downLoadFile = new RandomAccessFile(mInfo.mTmpFile, FILE_MODE);
                 }
 
-                StringBuffer sb = new StringBuffer(mInfo.mDownloadUrl);
-                // URL becomes download URL + "?&apkname=" + file name + the sign suffix.
-                sb.append("?&apkname=").append(mInfo.mFileName);
-                sb.append(URLSign.getSign(null));
-                // The Range value is "bytes=<completedSize>-", e.g. "bytes=400-" asks for
-                // everything from offset 400.
-                Request request = new Request.Builder()
-                        .url(sb.toString())
-                        .header("RANGE",new StringBuilder().append("bytes=").append(completedSize).append("-").toString())
-                        .build();
                 downLoadFile.seek(completedSize);
 
-                Call call = mOkHttpClient.newCall(request);
+                Call call = mOkHttpClient.newCall(buildRequest(completedSize));
 
                 Response response = call.execute();
                 if (!response.isSuccessful()) {
@@ -128,14 +209,14 @@
                     if (totalSize <= 0) {
                         totalSize = body.contentLength();
                     }
-                    is = body.byteStream();
-                    bis = new BufferedInputStream(is);
+                    mBody = new BufferedInputStream(body.byteStream());
 
                     byte[] buff = new byte[2048];
                     int rLen = 0;
                     int downLoadLen = 0;
 
-                    while ((rLen = bis.read(buff)) > 0) {
+                    // Only reading is retried; a failed write to the file ends the run.
+                    while ((rLen = readChunk(buff, completedSize)) > 0) {
                         if(!stop) {
                             downLoadFile.write(buff, 0, rLen);
                             completedSize += rLen;
@@ -164,15 +245,13 @@
                 if(null != mCB)
                     mCB.onError(4);
             }finally{
+                closeBody();
                 // Marks the task finished on every exit path.
                 stop = true;
                 try {
                     if (downLoadFile != null) {
                         downLoadFile.close();
                     }
-                    if (is != null) {
-                        is.close();
-                    }
                 }catch (IOException e){
                     e.printStackTrace();
                 }
